The login-history popup's delete mode exists only in what is on screen. The footer decides whether the mode is on by comparing its label with "完成". Rows only follow the mode if they were inflated before it was switched. A row or footer inflated afterwards comes up in the wrong state, and the footer can then treat a tap as add-account while other rows still show delete icons. Callers also cannot ask whether the mode is on, turn it off when the popup closes, or be told when it changes. The adapter should own this mode, apply it to every row it binds, and let callers read, set and follow it.

Today the delete mode has no state of its own. The click on the add-account area decides what to do by reading the footer label: if the text equals "完成" it hides the icons, otherwise it calls addAccountListener. The click on the delete-account area turns the mode on. It makes every ImageView in deleteButtons visible, hides the delete-account container, the add-account icon and the divider, and writes "完成" into the label. When the footer is bound again, the only thing that restores that look is a check on the footer holder's own delete icon. If that icon is VISIBLE, the footer switches to the "完成" look.

That works only while every view involved existed when the mode was switched. deleteButtons gets an entry only when a view is inflated. The history-row branch never sets the delete icon's visibility; the comment there says it keeps whatever the loops last set. A row view inflated after the user entered delete mode therefore shows its icon at the layout's default visibility, probably INVISIBLE. It has no delete icon even though the other rows do. The same holds for the footer. If its view is inflated after the switch, its own delete icon is at the default, so the check fails. The label then stays on add-account. A tap on it calls addAccountListener while visible rows still show delete icons, which is an inconsistent state.

The second gap is for callers. Nothing outside the adapter can read the mode or change it. A caller cannot take the popup out of delete mode when it is dismissed. It also cannot carry the mode over to a fresh adapter after deleting an entry, because the adapter copies the list and a deletion probably means building a new one. And it cannot react when the user toggles the mode, for example to change a title. The wanted feature is a delete mode the adapter owns, with a way to query it, set it and listen to it.

I will keep the mode in a private boolean, deleteMode, which starts false. A public isDeleteMode() reads it. A public setDeleteMode(boolean) changes it. It does nothing if the value is the same. Otherwise it stores the value and runs the existing loop over deleteButtons with VISIBLE or INVISIBLE. Then it calls notifyDataSetChanged() and finally tells an optional listener. The listener is a new nested interface, DeleteModeListener, with onDeleteModeChanged(boolean), set through setDeleteModeListener. It sits next to HistoryItemListener and AddAccountListener, and its field is public like theirs.

With the flag in place, both footer handlers become thin. The add-account area checks deleteMode instead of the label text. If the mode is on it calls setDeleteMode(false), otherwise it calls addAccountListener as before. The delete-account area simply calls setDeleteMode(true). The label is no longer the source of truth, and the string comparison with "完成" goes away. The text "完成" is still written as the label, so what the user sees does not change.

The footer's look moves into a private helper, applyFooterMode(holder), called every time the footer is bound. In delete mode it sets the same three views to GONE and writes "完成", exactly as the old delete-account handler did. Out of delete mode it does what the old "完成" handler did: the three views become VISIBLE and the label takes the zzsdk_add_new_account string. The old check on the footer's own delete icon is replaced by this helper. A newly inflated footer now gets the right look from the flag, not from an icon that may never have been touched.

One visible difference is that a footer bound while the mode is off now has those three views and its label set explicitly. Before, they were left as they were. The layout defaults are probably the same values, since the old "完成" path restores exactly these values. The visible result should be unchanged, though the layout is worth checking once.

In the history-row branch, the delete icon's visibility is now set on every bind: VISIBLE when deleteMode is true, INVISIBLE otherwise. INVISIBLE matches what the old "完成" loop used for the off state, so a row keeps its space whether or not the icon is shown. The comment that says the icon's visibility is not set here becomes false, so I rewrite it. The part about looking up the entry at click time and passing it to getItemListener stays as it is.

I considered keeping the old direct updates in the click handlers and only adding the flag beside them. The footer holder that was clicked is captured in the listener, so that would work for the footer on screen. It would still leave rows inflated later wrong, unless getView reads the flag anyway. Once getView reads the flag, notifyDataSetChanged() is the natural way to make every visible row, and the footer, follow a change. It also works when the caller, not a footer tap, changes the mode. I keep the loop over deleteButtons in setDeleteMode. It updates views that are registered but not rebound right away, such as scrap views. That keeps the meaning of the list that the header comment describes, and it costs nothing.

The footer uses the same layout as a history row, so its own delete icon is in deleteButtons and the loop makes it visible too. That was true before. The footer's content layout is INVISIBLE, so that icon should stay hidden under it. I leave that as it is.

Take an example with 3 histories and a count of 4. Suppose the popup shows only two rows and the footer, so the third history row is inflated or rebound only after scrolling. Today the user taps delete account, and the two visible rows and the footer change. The user then scrolls, and the third row is inflated fresh. Its delete icon sits at the layout default, and it cannot be deleted without leaving and re-entering the mode. With the flag, that row is bound with its icon VISIBLE because deleteMode is true. A footer inflated in the same situation also comes up showing "完成", and a tap on it leaves the mode instead of calling addAccountListener.

A second example is a caller with 2 histories that calls setDeleteMode(true) before the list is shown. Today no such call exists. With the new lines, the flag is set, the loop finds an empty deleteButtons, and notifyDataSetChanged() is harmless. When the list first binds, both rows show delete icons and the footer shows "完成". A later setDeleteMode(true) returns at once and does not notify the listener a second time.

Some cases need care. The listener is called after the flag is stored, so a listener that reads isDeleteMode() sees the new value. Calling setDeleteMode from inside onDeleteModeChanged with the same value is a no-op because of the equality check. With an empty history only the footer exists. The mode can still be toggled there, as before, though nothing can be deleted.

A test should pin down a few things. isDeleteMode() starts false. Tapping the delete-account area turns it on and calls onDeleteModeChanged(true) once. Tapping the add-account area while the mode is on turns it off and does not call addAccountListener, and tapping it while the mode is off does call it. getView for a history row returns a view whose delete icon follows the flag even when the view is inflated after the switch. A footer view freshly created while the mode is on shows "完成" with the delete-account container GONE.

@@ -2,11 +2,14 @@
  * Adapts a copy of the saved LoginHistory list for a popup, with an extra null entry at the end
  * that stands for an add/delete-account footer row. getView shows either a history row, with its
  * name and icon from ChannelHelper, a common-account tag, the last login time and a delete icon,
- * or the footer. The footer switches a delete mode on and off. Turning it on shows every
- * registered delete icon and changes the footer label to "完成". Tapping "完成" hides the icons again
- * and restores the add-account label. deleteButtons holds the delete icon of each inflated row;
- * this shared list lets the footer change rows it did not bind. Delete-icon and add-account clicks
- * go to the listeners set through setItemListener and setAddAccountListener.
+ * or the footer. The adapter keeps a delete mode that the footer switches on and off and that
+ * callers can read with isDeleteMode and change with setDeleteMode. Turning it on shows every
+ * delete icon and changes the footer label to "完成". Tapping "完成" hides the icons again and
+ * restores the add-account label. Every row and the footer are bound from the current mode, so
+ * views inflated after a switch show the same state. deleteButtons holds the delete icon of each
+ * inflated row, so a switch also reaches views that are not rebound right away. Delete-icon and
+ * add-account clicks go to the listeners set through setItemListener and setAddAccountListener,
+ * and mode changes go to the listener set through setDeleteModeListener.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -34,6 +37,11 @@
     public List<LoginHistory> history;
     public HistoryItemListener getItemListener;
     public AddAccountListener addAccountListener;//添加账号的点击事件
+    public DeleteModeListener deleteModeListener;//删除模式切换的回调
+    /**
+     * Whether the delete mode is on. Starts off; changed only through setDeleteMode.
+     */
+    private boolean deleteMode = false;
     /**
      * One entry is added for each row view inflated, including the footer's own, since the footer
      * uses the same layout. Nothing in this class removes entries.
@@ -212,19 +220,10 @@
             holder.getAddAccountContainer().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // Delete mode is read from the label text itself. "完成" means the mode is on.
-                    // The label for the off state comes from a string resource, so anything other
-                    // than "完成" counts as add-account.
-                    if (holder.getAddAccountText().getText().toString().equals("完成")) { //点击完成：隐藏删除图标，完成变成添加新账号
-                        // Goes through every registered icon, including those of rows now scrolled
-                        // off screen, so recycled rows come back with the mode already applied.
-                        for (ImageView deleteButton : deleteButtons) {
-                            deleteButton.setVisibility(View.INVISIBLE);
-                        }
-                        holder.getDeleteAccountContainer().setVisibility(View.VISIBLE);
-                        holder.getAddAccountIcon().setVisibility(View.VISIBLE);
-                        holder.getDivider().setVisibility(View.VISIBLE);
-                        holder.getAddAccountText().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_add_new_account)));
+                    // Delete mode is kept in the deleteMode field, so the label text no longer
+                    // decides which action a tap on this area performs.
+                    if (deleteMode) { //点击完成：隐藏删除图标，完成变成添加新账号
+                        setDeleteMode(false);
                     } else { //点击添加新账号
                         if (addAccountListener != null) {
                             addAccountListener.onAddAccountClick();
@@ -237,23 +236,12 @@
             holder.getDeleteAccountContainer().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    for (ImageView deleteButton : deleteButtons) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    holder.getDeleteAccountContainer().setVisibility(View.GONE);
-                    holder.getAddAccountIcon().setVisibility(View.GONE);
-                    holder.getDivider().setVisibility(View.GONE);
-                    holder.getAddAccountText().setText("完成");
+                    setDeleteMode(true);
                 }
             });
 
-            //删除图标可见时保持删除模式的显示
-            if (holder.getDeleteIcon().getVisibility() == View.VISIBLE) {
-                holder.getDeleteAccountContainer().setVisibility(View.GONE);
-                holder.getAddAccountIcon().setVisibility(View.GONE);
-                holder.getDivider().setVisibility(View.GONE);
-                holder.getAddAccountText().setText("完成");
-            }
+            //按当前删除模式显示底部视图，新加载的底部视图也保持一致
+            applyFooterMode(holder);
 
         } else { //第二种情况：显示历史记录
             //显示历史记录
@@ -274,9 +262,11 @@
             // The zzsdk_last_login string is filled with the relative time that Utils.getDatePoor
             // computes from lastLoginTime.
             holder.getTime().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_last_login), Utils.getDatePoor(item.lastLoginTime)));
+            // The icon follows the current delete mode on every bind, so rows inflated or recycled
+            // after a switch show the same state as the others. INVISIBLE keeps its space.
+            holder.getDeleteIcon().setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
             // This row's entry is looked up in the copied list at click time and passed on, and
-            // the listener decides what to do with it. The icon's visibility is not set here, so
-            // it keeps whatever the delete-mode loops last set.
+            // the listener decides what to do with it.
             holder.getDeleteIcon().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -301,6 +291,55 @@
         this.getItemListener = itemListener;
     }
 
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    /**
+     * Whether the delete icons are currently shown and the footer reads "完成".
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the delete mode. Does nothing if the mode already has this value. Otherwise every
+     * registered delete icon is updated, the rows are bound again so the footer and any newly
+     * inflated rows follow the mode, and the delete-mode listener is told of the new value.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        int visibility = deleteMode ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView deleteButton : deleteButtons) {
+            deleteButton.setVisibility(visibility);
+        }
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Shows the footer for the current delete mode: "完成" without the delete-account area, icon
+     * and divider while the mode is on, the add-account label with all of them while it is off.
+     */
+    private void applyFooterMode(LoginHistoryHolder holder) {
+        if (deleteMode) {
+            holder.getDeleteAccountContainer().setVisibility(View.GONE);
+            holder.getAddAccountIcon().setVisibility(View.GONE);
+            holder.getDivider().setVisibility(View.GONE);
+            holder.getAddAccountText().setText("完成");
+        } else {
+            holder.getDeleteAccountContainer().setVisibility(View.VISIBLE);
+            holder.getAddAccountIcon().setVisibility(View.VISIBLE);
+            holder.getDivider().setVisibility(View.VISIBLE);
+            holder.getAddAccountText().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_add_new_account)));
+        }
+    }
+
     /**
      * 历史记录回调
      */
@@ -314,4 +353,11 @@
     public interface AddAccountListener {
         public void onAddAccountClick();
     }
+
+    /**
+     * 删除模式切换回调
+     */
+    public interface DeleteModeListener {
+        public void onDeleteModeChanged(boolean deleteMode);
+    }
 }
